On the business information screen, a twitter or instagram value saved as a link to the merchant's profile page is shown as the whole link with an @ in front, which is neither a handle nor a usable link. When such a link points at a single profile, the screen should show just the handle, such as @jane. All other values should look as they do today.

addAtSymbol treats every string as a bare handle. It returns an empty string, or one that already starts with @, as it stands, and puts @ in front of anything else. That suits jane, but a merchant can easily paste the link to a profile page instead of typing the name. For a link whose path is /jane, the present result is @ followed by the entire link, scheme and host included. The handle is in that text, yet the screen buries it.

I want to solve this inside addAtSymbol, because that is where a stored value becomes its display form. The empty and leading @ checks stay first, so those values never reach the new parsing. Only the last branch changes: it asks a small private helper for the handle in a link and falls back to the original string when the helper returns null. Rewriting the stored profile value would be a larger decision, and a display helper has no business making it. The helper only computes a new string from its argument.

The helper has to be careful about what counts as a profile link. It cuts the query and the fragment first, and only then removes the scheme. In the other order, a second link inside a query parameter would be mistaken for the main one whenever the main one has no scheme. What remains is split at the first slash into a host and a path. The host must contain a dot, so an entry such as jane/joe is not read as a link and still gives @jane/joe. The path must be exactly one segment once trailing slashes are dropped. A link to a single post usually has more segments, and guessing a handle from one of them could show the wrong name, so such a link keeps its present display. A link with no path also returns null.

With the new lines, a link ending in /jane gives @jane, and so does the same link with a trailing slash or a query after it. Some links write the segment as @jane, so I strip one leading @ from the path; otherwise the screen would show @@jane. A plain jane has no dot and no slash, so the helper returns null and the result is still @jane. One limit remains: a single-segment link to a page that is not a profile, such as one ending in /explore, shows as @explore. Avoiding that would need a list of reserved names for each service, which I do not think is worth keeping here.

Tests should pin down the link forms that give @jane: with and without a scheme, with a trailing slash, with a query, and with @ already in the path. They should also cover the values that must not change: an empty string, jane, @jane, jane/joe, a link with no path, and a link with two path segments. The comment above the screen's constructor call mentions only the @ prefix for twitter and instagram, so it needs to mention profile links too.

@@ -45,7 +45,8 @@
     }
 
     // Arguments are positional and must follow the screen's constructor order; the flags become
-    // yes/no string resources and twitter and instagram get an @ prefix.
+    // yes/no string resources and twitter and instagram get an @ prefix, with a profile link
+    // reduced to the handle it points at.
     return ViewBusinessInformationScreen(
         renderProps.profileImageUrl,
         renderProps.businessName,
@@ -108,11 +109,33 @@
 
   private fun addAtSymbol(original: String): String {
     // For example, jane becomes @jane, @jane stays as it is, and an empty handle stays empty so no
-    // lone @ is shown.
+    // lone @ is shown. A link to a profile page whose path is /jane also becomes @jane.
     return if (original.isEmpty() || original[0] == '@') {
       original
     } else {
-      "@$original"
+      "@${handleFromProfileLink(original) ?: original}"
+    }
+  }
+
+  /**
+   * Returns the handle, without its @, that a profile link points at. Gives null when the input is
+   * not a link, or when its path is not exactly one segment, as with a link to a single post.
+   */
+  private fun handleFromProfileLink(input: String): String? {
+    // The query goes first, since it may itself contain a link with its own scheme.
+    val location = input
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+    val host = location.substringBefore('/')
+    val path = location.substringAfter('/', "")
+        .trimEnd('/')
+        .removePrefix("@")
+
+    return if (!host.contains('.') || path.isEmpty() || path.contains('/')) {
+      null
+    } else {
+      path
     }
   }
 }
